Survey entries that are still "Pending" can never be accepted or rejected from the list: the yes and no icons and the action label are always hidden, even though their listeners are wired up. Show these actions only for pending entries of a list that is not completed.

Right now `onBindViewHolder` sets `ivYes`, `ivNo` and `tvAction` to `View.GONE` unconditionally. It then checks `isCompleted || !obj.status.equals("Pending")` only to set `ivNo` to `GONE` a second time. Nothing ever makes them visible. The listeners that call `SurveyAcceptedRejectedAPI.onUpload` with "Accepted" or "Rejected" for `obj.id` are attached to views the user can never see. The condition already expresses the intended rule; its outcome is just never used.

I will compute one visibility from the inverse of that condition: `!isCompleted && obj.status.equals("Pending")`. I will apply it to all three views. I'm keeping the same short-circuit order, so `status` is still read only when the list is not completed, and the existing remark that it must then be non-null stays true. I could instead keep the hide-everything lines and add an else branch that shows the views. But a single value set on every bind is simpler. It also makes sure a recycled holder never keeps a visibility from a previous entry, because every path writes all three views. The class header comment currently says the icons are hidden whatever the status. That becomes false, so I'll reword it.

Callers still construct the adapter with `(context, arrayList, id, isCompleted)`, and that doesn't change. The listeners stay as they are. While the icons are `GONE` they receive no taps, so accepted, rejected and completed entries still can't be answered. The match on "Pending" stays exact and case-sensitive, as it is today. A test should bind a pending entry with `isCompleted` false and expect all three views visible. It should then bind the same holder with a non-pending entry, and separately with `isCompleted` true, and expect all three gone.

Examples. Take `isCompleted` false and status "Pending". Today the yes icon, no icon and label are all `GONE`; afterwards all three are `VISIBLE`. Take `isCompleted` false and status "Accepted", or `isCompleted` true with status "Pending". Both today and afterwards, all three are `GONE`.

@@ -2,8 +2,9 @@
  * Shows the survey entries for one record, identified by the id given to the constructor, with
  * date, status, total and estimated time for each entry. Tapping a row starts a SurveyDetailAPI
  * download for that row's position and the stored id. The yes and no icons carry listeners that
- * upload "Accepted" or "Rejected" for the entry's own id through SurveyAcceptedRejectedAPI. On
- * every bind both icons and the action label are set hidden, whatever the entry's status.
+ * upload "Accepted" or "Rejected" for the entry's own id through SurveyAcceptedRejectedAPI. Both
+ * icons and the action label are shown only for entries whose status is "Pending" while the list
+ * is not completed; on every other bind they are hidden.
  */
 package com.example.totalhomesolutions.Adapter;
 
@@ -54,14 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull SurveyDataSeekerAdapter.MyViewHolder holder, int position) {
         PojoSurveyMaster obj = arrayList.get(position);
-        holder.ivYes.setVisibility(View.GONE);
-        holder.ivNo.setVisibility(View.GONE);
-        holder.tvAction.setVisibility(View.GONE);
-        // isCompleted is tested first, so status is read only when the list is not completed, and
-        // in that case it must be non-null.
-        if (isCompleted || !obj.status.equals("Pending")) {
-            holder.ivNo.setVisibility(View.GONE);
-        }
+        // The accept and reject actions are offered only for pending entries of a list that is not
+        // completed. isCompleted is tested first, so status is read only when the list is not
+        // completed, and in that case it must be non-null.
+        boolean canAnswer = !isCompleted && obj.status.equals("Pending");
+        // All three views are set on every bind so a recycled row never keeps an old visibility.
+        int actionVisibility = canAnswer ? View.VISIBLE : View.GONE;
+        holder.ivYes.setVisibility(actionVisibility);
+        holder.ivNo.setVisibility(actionVisibility);
+        holder.tvAction.setVisibility(actionVisibility);
 
         // Each value gets a leading space to separate it from its label; string concatenation
         // turns a null value into " null".
